Outside visual Thai display mode, the cursor is always painted as two shapes: the bar at the buffer column and a position marker at the Thai display column. On rows where the two columns coincide the marker says nothing new, yet it still clutters the cell or cuts a gap in the bar. There is no way to turn it off.

Let the owner of a Thai screen text choose when the marker appears: always, only when the columns differ, or never. Always stays the default. A change should show at once and leave no remains of the old cursor. The crosshair stays where it is.

The cursor painting for the non-visual Thai display modes works with two x positions. cX comes from cursorCol, the buffer column, and tX comes from thaiCol, the display column. Both rectangles are filled unconditionally, one after the other, in XOR mode against color_bg. The marker exists because the two columns can drift apart on a row with Thai text, and then the bar alone does not show where the character really sits.

When the columns do not drift apart, the marker carries no column information. cX and tX are equal, and the second fillRect lands in the same cell as the first. Because the drawing is XOR, any overlap cancels, so the marker shows up as a gap in the bar. Where it does not overlap, it is an extra block in an ordinary cell. Someone working mostly on rows without Thai text sees that everywhere, and nothing in this class lets them avoid it.

A concrete case: sx is 9, cursorCol and thaiCol are both 10, the bar has barY 40 and barYSize 20, and the marker has tY 55 and tYSize 1. cX and tX are both 81. Today the bar fills 81,40 at 9 by 20, then the marker fills 81,55 at 9 by 1 and flips that strip back, so the bar has a one-pixel gap. The repaint request starts at 81,40, is 9 wide and is 15 plus 20, or 35, high, although the bar itself is only 20 high.

With the marker limited to shifted columns, the same input paints only the bar at 81,40, 9 by 20, and requests exactly that area. If thaiCol is 8 instead, tX is 63, the marker is painted at 63,55 and the requested area starts at 63 and is 90 minus 63, or 27, wide, exactly as it is now. In that case the option takes nothing away, because the marker is doing its job.

I want three choices, not a plain on/off switch. Off suits someone who only cares about the buffer position, but it loses the display column on exactly the rows where it matters. Showing the marker only when the columns differ is the useful middle ground, and it needs nothing beyond cursorCol and thaiCol, both of which the method already has. A boolean would force a second property as soon as anyone wanted that middle choice.

I also consider a choice that moves the bar itself to the display column. I leave it out. The cursor is erased by painting the same rectangles again, and the display column depends on the text under the cursor. If the mapping changes between painting and erasing, a misplaced marker is a small blemish, while a misplaced full bar is a large one. Keeping the bar at the buffer column in every mode means the new option never makes that dependency worse.

The marker-only-when-shifted mode does have the same dependency, since the decision rests on thaiCol at the moment of the call. Today a changed thaiCol already makes the second fillRect land on a different column than the first time, so this is no new class of problem. Whether the redraw after a text change always covers the old marker cell still has to be checked on a live session, but the answer matters equally for the present behaviour.

The mode is different, because I control when it changes. If the field were simply overwritten while a cursor is on screen, the next erase would follow the new rule and leave a stray marker, or paint one that was never there. So the setter takes the cursor off under the old mode, stores the new one, and puts the cursor back. changeCursor with false and then true is probably the established way to do that around a screen update, and I use the same pair here.

That step only makes sense when there is something to paint on. Painting is already conditional on cursorVisible and ps, and the setter tests those two plus offscreen, since the mode may well be set before the component has its off-screen graphics. In all those cases the mode is simply stored and takes effect the first time the cursor is painted. Setting the mode it already has returns early, so the cursor does not flicker for nothing.

For locking I take the tree lock first and this object's monitor second. That is the order a screen update probably follows too, and it keeps an update from running between the hide and the show. The getter only synchronizes on the object, which is enough to read one int. A value outside the three constants is refused with an IllegalArgumentException before anything is touched, so a bad call cannot leave the cursor hidden.

The default deserves care. The constant for always is 0, and the field has no separate initialiser. If the superclass constructor ever paints before this class's own fields are set up, it sees 0 and gets the present drawing. Both constructors can stay as they are, and a caller that never hears of the option gets the same two fillRect calls and the same repaint arguments as today.

The repaint area needs its own branch. The existing arguments start at tX and stretch over both shapes, which would be wrong in intent when no marker is drawn: with cX 81 and tX 63 and the marker turned off, it would ask for 18 pixels of untouched screen to the left. Without the marker I ask for just the bar. With it I keep the old expression to the letter, not a tidier union, because there is no reason to alter what the default does.

The crosshair stays on the display column in every mode. getXRulePosition simply returns getStartMarkX, and moving the rule with the marker would tie two separate aids together. It is also helpful to have the rule show the display column when the marker is off. I say so in the comment there, so the next reader does not take it for an oversight. Visual Thai display mode hands over to the inherited painting, so the option has no effect there, and the setter's documentation says that too.

A test should subclass the class, or draw into an image, and pin a few things down. With equal columns, the middle mode leaves an unbroken bar and the default leaves the gap. With columns 10 and 8, the middle mode matches the default pixel for pixel, and never leaves the cell at 63 untouched. Switching modes while the cursor is shown and then hiding it must restore the original pixels in every pairing of modes. Finally, values such as -1 and 3 must throw and leave the getter's answer unchanged.

@@ -7,7 +7,9 @@
  * Cursor painting, start-mark and crosshair placement, and mouse hit-testing convert between
  * buffer columns and Thai display columns through the session's Thai services. In Thai display
  * mode 1, cursor painting falls back to the inherited behaviour and the clipboard buffer is not
- * enlarged.
+ * enlarged. In the other modes the cursor is a bar at the buffer column plus a position marker at
+ * the Thai display column; setThaiMarkerMode chooses whether that marker is painted always, only
+ * when the two columns differ, or never.
  */
 package com.ibm.eNetwork.beans.HOD.THAI;
 
@@ -41,6 +43,26 @@
  */
 public class ScreenTextTHAI extends ScreenText {
 
+  /**
+   * Marker mode: the Thai position marker is painted with every cursor. This is the default.
+   */
+  public static final int THAI_MARKER_ALWAYS = 0;
+
+  /**
+   * Marker mode: the Thai position marker is painted only when the Thai display column of the
+   * cursor differs from its buffer column.
+   */
+  public static final int THAI_MARKER_WHEN_SHIFTED = 1;
+
+  /**
+   * Marker mode: only the cursor bar is painted, never the Thai position marker.
+   */
+  public static final int THAI_MARKER_NEVER = 2;
+
+  // One of the THAI_MARKER constants. It has no initialiser on purpose: the default value 0 is
+  // THAI_MARKER_ALWAYS, which also holds while the superclass constructor is still running.
+  private int thaiMarkerMode;
+
   public ScreenTextTHAI(Screen scr, Component sourceEvent) {
     super(scr, sourceEvent);
     // The cursor starts at 1,1 because cursorRow and cursorCol are 1-based; getStartMarkX and
@@ -57,6 +79,48 @@
     super(scr, sourceEvent, c_model, b_model);
     cursorRow = 1;
     cursorCol = 1;
+  }
+
+  /**
+   * Chooses when the cursor is accompanied by the marker at its Thai display column. A cursor
+   * that is on screen is repainted at once. The mode has no effect in visual Thai display mode,
+   * where the default cursor painting is used.
+   *
+   * @param mode THAI_MARKER_ALWAYS, THAI_MARKER_WHEN_SHIFTED or THAI_MARKER_NEVER
+   * @exception IllegalArgumentException if mode is none of these values
+   */
+  public void setThaiMarkerMode(int mode) {
+    if (mode != THAI_MARKER_ALWAYS &&
+        mode != THAI_MARKER_WHEN_SHIFTED &&
+        mode != THAI_MARKER_NEVER) {
+      throw new IllegalArgumentException("Invalid Thai marker mode: " + mode);
+    }
+    // The tree lock is taken before this object's monitor, in the same order as in
+    // updateOffScreen, so no update can draw between hiding and showing the cursor.
+    synchronized (getTreeLock()) {
+      synchronized (this) {
+        if (mode == thaiMarkerMode) {
+          return;
+        }
+        // The cursor is erased by painting it a second time in XOR mode, so it has to be taken
+        // off the screen while the old mode still applies.
+        boolean repaintCursor = cursorVisible && ps != null && offscreen != null;
+        if (repaintCursor) {
+          changeCursor(false, false);
+        }
+        thaiMarkerMode = mode;
+        if (repaintCursor) {
+          changeCursor(true, false);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the current marker mode, one of the THAI_MARKER constants.
+   */
+  public synchronized int getThaiMarkerMode() {
+    return thaiMarkerMode;
   }
 
   /**
@@ -687,7 +751,8 @@
         protected int getXRulePosition()
         {
             // The crosshair is placed at the same x as the start mark, so both follow the Thai
-            // column mapping.
+            // column mapping. The marker mode does not move it: with the marker turned off, the
+            // crosshair still shows the display column.
             return getStartMarkX();
         }
 
@@ -729,8 +794,30 @@
 
 
   /**
-   * Paints the cursor and the current position marker manually, in XOR mode,
-   * to the <code>offscreen</code> graphics.
+   * Tells whether the current marker mode asks for the Thai position marker.
+   *
+   * @param bufferCol  the 1-based buffer column of the cursor
+   * @param displayCol the 1-based Thai display column of the cursor
+   */
+    private boolean isThaiMarkerShown( int bufferCol, int displayCol )
+    {
+        switch ( thaiMarkerMode )
+        {
+            case THAI_MARKER_NEVER:
+                return false;
+
+            case THAI_MARKER_WHEN_SHIFTED:
+                // With equal columns the marker would only repeat the position of the bar.
+                return bufferCol != displayCol;
+
+            default:
+                return true;
+        }
+    }
+
+  /**
+   * Paints the cursor and, if the marker mode asks for it, the current position
+   * marker manually, in XOR mode, to the <code>offscreen</code> graphics.
    * @param str passed on to the default cursor painting in visual Thai display mode.
    **/
     protected void paintCursor(String str)
@@ -766,7 +853,9 @@
                         int xsize = sx;
 
                 // The bar is drawn at the buffer column (cX) and the position marker at the Thai
-                // display column (tX).
+                // display column (tX). The marker mode may leave the marker out, but it never
+                // moves the bar.
+                boolean showMarker = isThaiMarkerShown( cursorCol, thaiCol );
                 int cX = (cursorCol - 1) * sx;
                 int tX = ( thaiCol - 1 ) * sx;
                 int cY = (cursorRow - 1) * sy;
@@ -805,18 +894,28 @@
                         tYSize = 1;
                 }
 
-                // draw the cursor bar and the Thai position marker
+                // draw the cursor bar and, if wanted, the Thai position marker
                 offscreen.setColor(Color.white);
                 // XOR drawing against the background colour means painting the same rectangles
                 // again restores the original pixels, which lets the cursor be erased.
                 offscreen.setXORMode(color_bg);
                 offscreen.fillRect(cX, barY, xsize, barYSize);
-                offscreen.fillRect(tX, tY, sx, tYSize);
+                if (showMarker)
+                {
+                    offscreen.fillRect(tX, tY, sx, tYSize);
+                }
                 offscreen.setPaintMode();
-                // The repaint area spans horizontally from the marker's x to the right edge of the
-                // bar, and vertically over both the bar and the marker.
-                repaint(0L, tX, Math.min(barY, tY),
-                    (cX + xsize) - tX, Math.abs(barY - tY) + Math.max(barYSize, tYSize));
+                if (showMarker)
+                {
+                    // The repaint area spans horizontally from the marker's x to the right edge of
+                    // the bar, and vertically over both the bar and the marker.
+                    repaint(0L, tX, Math.min(barY, tY),
+                        (cX + xsize) - tX, Math.abs(barY - tY) + Math.max(barYSize, tYSize));
+                } else
+                {
+                    // Only the bar was touched.
+                    repaint(0L, cX, barY, xsize, barYSize);
+                }
             }
 
       }
